The role-picker tests fail badly when something goes wrong. If the dialog is never created, the row views are missing or Next starts nothing, the test dies with a bare NullPointerException from inside the test body. When an equality or contains check fails, the report gives no hint of which step broke, and for SELECTED_INST it does not show the stored value. A silent failure while seeding preferences would also go unnoticed. Each check should fail with a message that names the step and, where useful, the actual value. No check may be dropped or loosened.

The first test chains several lookups, and each one can return null. It reads `activity.alertDialog`, calls `findViewById(R.id.rv_user_list)` on it, calls `list.getAdapter()`, then `list.getChildAt(1)`, and then `findViewById` again for `tv_inst_name` and `ll_main`. It also dereferences `next.getComponent()` after `getNextStartedActivity()`. None of these results is checked. If WelcomeScreen stops creating the dialog on tap, or the row layout loses an id, or Next stops starting an activity, the test fails with a NullPointerException somewhere in the test method. The reader then has to work out which of half a dozen dereferences blew up. The comment above `list.measure` even says that `getChildAt(1)` would be null without the manual layout, which makes that exact failure the most likely one when Robolectric or the adapter changes.

The assertions that do exist carry no messages. `assertEquals("Checker at South Hill College", ...)` appears twice, once for the row label and once for `tv_click_here`. If either fails, the JUnit report shows only expected and actual, with no hint of which view was wrong. The SELECTED_INST check is weaker still. It is an `assertTrue` over `contains`, so on failure it reports only that the assertion failed. It never shows the JSON that was actually stored, and that JSON is the one thing needed to diagnose the failure.

The seeding in `start()` ignores the boolean that `commit()` returns. The Javadoc there stresses that commit is used because it is synchronous. If the write ever fails, every later step runs against empty preferences. The failure then shows up far away, most likely as a missing dialog row, instead of at the actual cause.

The approach is to turn each implicit dereference into an explicit `assertNotNull` with a message naming the step. Each existing assertion also gets a message. I keep every current check and its strength. The label still has to equal the exact text, the stored value still has to contain `"inst_id":"i2"`, and the started class still has to equal `BottomBarMainActivity`. I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the line number, and it fits JUnit's style worse than plain assertion messages, so I use the messages.

For the row, I pull `list.getChildAt(1)` into a local `View secondRow` once and assert it is non-null. The existing code calls `getChildAt(1)` twice, so the local also guarantees that the label checked and the row clicked are the same view. The click target `ll_main` gets its own local and null check before `performClick()`. This needs `android.view.View` imported. The adapter also gets a null check before `getItemCount()`, and the count check gets a message saying one row per stored membership is expected.

For SELECTED_INST I read the string into a local and put it into the failure message, quoted, so an empty default shows up as `''` rather than vanishing. Today, if the click stored the first membership, the report says only that an assertion failed. With the new lines it says that SELECTED_INST should hold the second membership, followed by the stored JSON containing `"inst_id":"i1"`. The default stays `""`, so a missing key still fails the `contains` check exactly as it does now.

For the started activity I assert that `next` and `next.getComponent()` are non-null before comparing the class name. Today, if Next does nothing after a pick, `next` is null and `next.getComponent()` throws a NullPointerException. After the change the same situation reports that Next started no activity after a role was picked. When an activity is started, the comparison is unchanged apart from its message.

In `start()` I capture the result of `.commit()` and `assertTrue` it with a message before building the activity. The preference keys and JSON payload stay character for character. The Javadoc about committing before building stays true, so it needs no change. The chain has to be rewritten from a bare statement into an assignment, but only its first line differs.

The second test gets the same treatment. The toast check gets a message saying that Next without a picked role should warn the user. The `assertNull` on the started activity keeps its meaning but now reports the unexpected intent. I store it in a local and put it in the message, so a regression shows which activity was wrongly launched instead of just "expected null".

Nothing in production code changes, and the success paths behave as before: the same clicks and the same looper idle. The assertions are the same or stricter, since the new null checks only fire where the old code would have thrown anyway. The messages are the new behaviour that needs pinning down. Each failure mode I can foresee in these lines now has a sentence naming it: failed seeding, no dialog, no list, no adapter, missing row, missing label or click view, wrong label, wrong stored membership, no started activity, and an unexpected start without a pick.

@@ -8,6 +8,7 @@
 package com.renraria.oxloopchecker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,12 @@
      * on disk before buildActivity runs.
      */
     private WelcomeScreen start() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).edit()
+        boolean seeded = RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).edit()
                 .putString("UserList", "[{\"_id\":\"m1\",\"uid\":\"u1\",\"inst_id\":\"i1\",\"inst_name\":\"North Valley School\",\"roleid\":\"r1\",\"roleName\":\"TEACHER\",\"fullname\":\"Asha\"},"
                         + "{\"_id\":\"m2\",\"uid\":\"u1\",\"inst_id\":\"i2\",\"inst_name\":\"South Hill College\",\"roleid\":\"r2\",\"roleName\":\"CHECKER\",\"fullname\":\"Asha\"}]")
                 .putString("loginUserModel", "{\"loginId\":\"checker1\"}")
                 .commit();
+        assertTrue("Could not seed SHARED_PREF with UserList and loginUserModel before building WelcomeScreen", seeded);
         return Robolectric.buildActivity(WelcomeScreen.class).setup().get();
     }
 
@@ -51,30 +54,46 @@
         TextView clickHere = activity.findViewById(R.id.tv_click_here);
 
         clickHere.performClick();
+        assertNotNull("Tapping tv_click_here did not create the role dialog", activity.alertDialog);
         RecyclerView list = activity.alertDialog.findViewById(R.id.rv_user_list);
+        assertNotNull("The role dialog has no rv_user_list view", list);
         // The list inside the dialog is not laid out on its own here. Measuring and laying it out
         // by hand creates its row views, without which getChildAt(1) below would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView second = list.getChildAt(1).findViewById(R.id.tv_inst_name);
+        assertNotNull("rv_user_list has no adapter", list.getAdapter());
+        assertEquals("rv_user_list should hold one row per stored membership",
+                2, list.getAdapter().getItemCount());
+        View secondRow = list.getChildAt(1);
+        assertNotNull("The second membership row was not created by the manual layout", secondRow);
+        TextView second = secondRow.findViewById(R.id.tv_inst_name);
+        assertNotNull("The membership row has no tv_inst_name view", second);
         // The label joins the membership's roleName and inst_name. For the second entry, CHECKER
         // and South Hill College become "Checker at South Hill College".
-        assertEquals("Checker at South Hill College", second.getText().toString());
+        assertEquals("Label of the second membership row",
+                "Checker at South Hill College", second.getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.ll_main).performClick();
+        View secondRowClickTarget = secondRow.findViewById(R.id.ll_main);
+        assertNotNull("The membership row has no ll_main view to click", secondRowClickTarget);
+        secondRowClickTarget.performClick();
         // Runs whatever the click posted to the main thread before the label and the stored
         // preference are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Checker at South Hill College", clickHere.getText().toString());
+        assertEquals("tv_click_here should show the picked role",
+                "Checker at South Hill College", clickHere.getText().toString());
         // The stored value is JSON text, so the test only checks that it holds the second
         // membership's inst_id, i2, rather than matching the whole string.
-        assertTrue(activity.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                .getString("SELECTED_INST", "").contains("\"inst_id\":\"i2\""));
+        String selected = activity.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+                .getString("SELECTED_INST", "");
+        assertTrue("SELECTED_INST should hold the second membership, but was: '" + selected + "'",
+                selected.contains("\"inst_id\":\"i2\""));
         activity.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BottomBarMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Next started no activity after a role was picked", next);
+        assertNotNull("The intent started by Next names no component", next.getComponent());
+        assertEquals("Next should open the main screen",
+                BottomBarMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -83,7 +102,10 @@
 
         activity.findViewById(R.id.btn_next).performClick();
 
-        assertEquals("Please select your role !!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Next without a picked role should warn the user",
+                "Please select your role !!", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("Next without a picked role must not start an activity, but started: " + unexpected,
+                unexpected);
     }
 }
